The invoke method in HourAdjuster spells out sixteen switch branches for only eight distinct actions. Opcodes 0 and 1 do the same thing, as do 2 and 3, 4 and 5, 6 and 11, 7 and 9, 8 and 10, 12 and 14, and 13 and the default. Nobody can tell that two branches agree without comparing them, and a fix to one can easily miss its twin. Each action should be written once, with every opcode that triggers it plainly visible beside it. Behaviour must stay exactly as it is for every opcode, including unknown ones.

The switch in invoke has fifteen numbered cases and a default, and every one of those sixteen branches has an exact twin in behaviour. Three pairs call CaseScreens.setScore with 2, 0 and 1. One pair increments the state, one sets it to 0, one sets it to 1, one steps an hour back, and the last steps an hour forward. That makes eight actions written out twice each.

The repetition is not just long, it hides the agreement. Opcodes 6 and 11 perform the same increment, but one goes through counterState and the other through counterState2, with four other branches in between. The hour branches are worse: they use hourState, hourState2, hourState3 and hourState4, and the forward step calls its value nextHour in one place and nextHour2 in the other. A reader has to look past the names and compare the arithmetic to see that nothing differs. The explanatory comments are uneven too, since the note on stepping back sits at opcode 12 and opcode 14 has none.

The language already has the right tool for this: several case labels can stand over one body. That states directly that the opcodes are equivalent, and the set of opcodes for an action can be read off in one glance. It needs no new method and no new type, and opcode keeps its meaning as a byte, so whatever constructs this callback with a given number carries on as before.

Stacking labels means some opcodes have to leave numerical order. Case 11 joins 6, 9 joins 7, 10 joins 8 and 14 joins 12, while 13 moves down to sit with the default. Order is harmless here, because every body ends by returning Unit.INSTANCE, so no branch relies on falling into the one after it, and case labels are matched by value and not by position. I accept the slightly broken sequence, because grouping by action is the more useful order when the question is what an opcode does.

The tempting next move is a single hour-stepping helper taking an offset of plus or minus one, and I decide against it. The two directions do not use the same formula today: stepping back computes (hour - 1 + 24) % 24, while stepping forward computes (hour + 1) % 24 with no added 24. For hours 0 to 23 a common formula that always adds 24 gives the same answers, but for negative values it does not always. With a state of -5, the forward step gives -4 at present, because the remainder keeps the sign; a shared version with the extra 24 would give 20. That value is probably never reached, but a tidy-up should not depend on it. Once the twins are merged, each formula appears only once anyway, so a helper would have nothing left to share.

The local aliases can go at the same time. Each one is only a copy of this.target, and the branches that set 0 or 1 already use this.target directly. With one body per action there is no need for numbered names, and reading and writing through the field fits on one line. Every such action still does one getIntValue followed by one setIntValue on the same object, so the state sees the same sequence of calls. The hour variable declared ahead of the switch is used only by the two backward branches, so it goes as well.

Two examples show the results holding. With opcode 14 and a state of 0, the present branch reads 0 into hour and stores (0 - 1 + 24) % 24, which is 23; under the merged body for 12 and 14 the same expression is evaluated on the same value and stores 23. With opcode 13 and a state of 23, the present branch stores (23 + 1) % 24, which is 0, and the body shared with the default stores 0 too.

The default needs some care, because it is more than a leftover. Any opcode outside 0 to 14, negative ones included, steps forward, and the comment there says so. I keep that comment and put the label for 13 directly beneath it, next to default. Strictly, the label for 13 is redundant, since the default would catch it, but dropping it would make 13 look like an unknown opcode instead of a deliberate one. The remark about 23 wrapping to 0 moves into the shared body, where it covers both.

The main risk is a label landing on the wrong body, and the compiler will not catch that, because every body has the same shape. A test worth having runs each opcode from 6 to 14 against a state holding 5 and expects 6, 0, 1, 0, 1, 6, 4, 6 and 4 in that order. Adding 15 and -1, both expecting 6, pins down the default.

The wrap points deserve their own checks: 12 and 14 from 0 should give 23, and 13 from 23 should give 0. A forward step from -5 giving -4 would also guard against someone later unifying the two formulas without noticing the difference. For opcodes 0 to 5 the check is that the scores passed remain 2, 2, 0, 0, 1 and 1, though how to observe that depends on what setScore does with the state, which still has to be checked. In every case the returned object should be Unit.INSTANCE.

@@ -20,69 +20,42 @@
 
     @Override
     public final Object invoke() {
-        int hour;
         switch (this.opcode) {
             case 0:
-                CaseScreens.setScore(2, this.target);
-                return Unit.INSTANCE;
             case 1:
                 CaseScreens.setScore(2, this.target);
                 return Unit.INSTANCE;
             case 2:
-                CaseScreens.setScore(0, this.target);
-                return Unit.INSTANCE;
             case 3:
                 CaseScreens.setScore(0, this.target);
                 return Unit.INSTANCE;
             case 4:
-                CaseScreens.setScore(1, this.target);
-                return Unit.INSTANCE;
             case 5:
                 CaseScreens.setScore(1, this.target);
                 return Unit.INSTANCE;
             case 6:
-                MutableIntState counterState = this.target;
-                counterState.setIntValue(counterState.getIntValue() + 1);
+            case 11:
+                this.target.setIntValue(this.target.getIntValue() + 1);
                 return Unit.INSTANCE;
             case 7:
+            case 9:
                 this.target.setIntValue(0);
                 return Unit.INSTANCE;
             case 8:
-                this.target.setIntValue(1);
-                return Unit.INSTANCE;
-            case 9:
-                this.target.setIntValue(0);
-                return Unit.INSTANCE;
             case 10:
                 this.target.setIntValue(1);
                 return Unit.INSTANCE;
-            case 11:
-                MutableIntState counterState2 = this.target;
-                counterState2.setIntValue(counterState2.getIntValue() + 1);
-                return Unit.INSTANCE;
             case 12:
-                MutableIntState hourState = this.target;
-                hour = hourState.getIntValue();
+            case 14:
                 // Step back one hour, wrapping around a 24-hour clock.
-                hourState.setIntValue((hour - 1 + 24) % 24);
-                return Unit.INSTANCE;
-            case 13:
-                MutableIntState hourState2 = this.target;
-                int nextHour = hourState2.getIntValue();
-                // The forward step wraps 23 to (23 + 1) % 24 = 0.
-                hourState2.setIntValue((nextHour + 1) % 24);
-                return Unit.INSTANCE;
-            case 14:
-                MutableIntState hourState3 = this.target;
-                hour = hourState3.getIntValue();
-                hourState3.setIntValue((hour - 1 + 24) % 24);
+                this.target.setIntValue((this.target.getIntValue() - 1 + 24) % 24);
                 return Unit.INSTANCE;
             // Any opcode outside 0 to 14, negative ones included, takes this forward step, the
             // same as opcode 13.
+            case 13:
             default:
-                MutableIntState hourState4 = this.target;
-                int nextHour2 = hourState4.getIntValue();
-                hourState4.setIntValue((nextHour2 + 1) % 24);
+                // The forward step wraps 23 to (23 + 1) % 24 = 0.
+                this.target.setIntValue((this.target.getIntValue() + 1) % 24);
                 return Unit.INSTANCE;
         }
     }
